The web page screen forgets where the user is. The on-screen back button always jumps to the app list, and the hardware back key closes the screen, even after the user has followed several links inside the page. When the activity is recreated, for example on rotation, the page reloads from the start address. This loses the user's place.

Both back controls should first step back through the pages visited in this screen. They should leave the screen only from the first page, the way each does today. Recreation should bring back the page history and the page that was shown.

Today the screen loads AppState.externalUrl into the WebView once in onCreate and never consults the WebView's own history. The Geri button's click listener unconditionally builds an intent for TumUygulamalarActivity, starts it and finishes. The hardware back key is not overridden, so Activity's default runs and the screen simply closes. A user who opens the start page (call it page A) and then follows a link inside it to page B loses page B entirely on either back press. They cannot get back to A without leaving and reopening the whole screen.

Recreation has the same weakness from another angle. onSaveInstanceState stores only SOURCE. In onCreate, whatever branch supplied the source, the code always sets currentPageUrl to AppState.externalUrl and calls wvTest.loadUrl(AppState.externalUrl). So after a rotation while page B is shown, the view comes back on page A with an empty history. The source handling already survives recreation, and the page itself is the part that does not. I want to fix both because they are one user-facing problem: the screen does not keep track of where the user is inside the page.

For navigation I add two small private helpers. goBackInPage checks webView.canGoBack(), calls goBack() when it can and returns true, and otherwise returns false. leaveToAppList holds exactly the three statements the click listener runs today: the TumUygulamalarActivity intent, startActivity and finish. The Geri listener becomes "go back in the page, or else leave to the app list". A new onBackPressed override becomes "go back in the page, or else super.onBackPressed()". I deliberately keep the two fallbacks different, because that is how the two controls behave today. The on-screen button navigates to the app list explicitly, while the hardware key just closes the activity. Unifying them would change an exit path that nobody asked to change.

To reach the WebView from these helpers and from onSaveInstanceState, I keep a reference in a private webView field. The field is assigned right after findViewById in onCreate. The local wvTest stays final and is still used everywhere it is used today, so nothing else in onCreate has to move. The field is only touched on the UI thread (click listener, onBackPressed, onSaveInstanceState), so unlike currentPageUrl it needs no volatile.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState, after the existing SOURCE line, I call webView.saveState(outState) when the field is set. I also put currentPageUrl under a new private key. On the way back in, a restorePage helper returns false when there is no saved bundle. Otherwise it calls restoreState and returns false if the result is null or has no entries. In those cases onCreate falls through to the existing two statements: set currentPageUrl to externalUrl, then loadUrl. That keeps the first launch, and any recreation with no usable history, exactly as it is today.

I considered the simpler alternative of saving only the current URL and reloading it with loadUrl after recreation. It keeps the shown page but drops the back history, so the very first back press after a rotation would leave the screen. That contradicts the navigation half of this task. restoreState gives both the shown page and the history in one call, so it is the better fit.

The bridge check is the part that needs care. openUrl refuses to act unless AppState.sameHost(currentPageUrl, AppState.externalUrl) holds. Today that field starts at externalUrl and is then kept current by onPageStarted. After a restore, onPageStarted may or may not fire before page script calls the bridge, so I set currentPageUrl explicitly inside restorePage. It prefers the URL saved under the new key, because that is the value the check was actually using before recreation. If that is absent, it falls back to the restored list's current item URL. Only as a last resort does it use externalUrl. The effect is that a restored page from another host keeps the bridge disabled, just as it was before the rotation. A restored same-host page keeps it enabled. This is more faithful than today, where recreation silently resets the field to externalUrl, but today also reloads externalUrl, so the two stayed consistent. Now the restored page and the field still agree.

The example values are as follows. First, page A is externalUrl and page B is a same-host page reached by a link, and the user presses Geri on B. Today the result is TumUygulamalarActivity and finish. With the change, canGoBack is true, goBack runs, and the user sees A; a second press on A then leaves to the app list as before. Second, the user rotates the device on B. Today the new instance shows A, currentPageUrl equals externalUrl, and back closes the screen. With the change, restoreState returns a list of two entries, B is shown, currentPageUrl is B's URL, and back returns to A.

For the edge cases, a saved bundle without WebView state still takes the fresh-load path, because restoreState returns null or an empty list. That covers a bundle saved before the view existed. A null currentPageUrl at save time is stored as null and handled by the fallback chain, so the field never ends up null after a successful restore unless externalUrl itself is null. That is the same situation the fresh-load path already has. The existing onSaveInstanceState guard-free call to getIntent().getStringExtra stays as it is, and I guard only my new webView.saveState call, in case the field was never set.

The SOURCE key, the title logic in applySource, and the order of addJavascriptInterface after the load call stay as they are. restoreState, like loadUrl, loads asynchronously, so the interface added just afterwards is in place for the restored page in the same way it is for a fresh one today. The onResume and onPause GIRIS and CIKIS events are untouched. Going back inside the WebView does not pause the activity, so no extra events are produced.

A caller would notice two behaviour changes, and both are the point of the task. Back presses now step through in-page history before leaving. A recreated screen comes back on the page it showed rather than on the start address. TumUygulamalarActivity still starts this screen with the same intent and SOURCE extra, and the hub test that checks the started class is unaffected.

I also update the class header comment so it describes the history handling and the restore path. I add a javadoc to each new helper and to the new field and key, so the relationship between restorePage and the bridge check is stated where a reader would look. The existing comment before the externalUrl assignment stays true inside the fallback branch.

A test should pin down four things. With a two-page history, the Geri click goes back rather than starting TumUygulamalarActivity, and onBackPressed does not finish. With a single page, Geri starts TumUygulamalarActivity and finishes, and onBackPressed finishes. A recreated activity given a bundle with WebView state and a saved current URL does not call loadUrl with externalUrl, and it has currentPageUrl equal to the saved URL. A bundle without WebView state still loads externalUrl.

@@ -4,7 +4,9 @@
  * sets the title and AppState.activityName. The WebViewClient answers HTTP auth only for the
  * externalUrl host, and it records each started page in currentPageUrl. The CamportBanner bridge
  * checks that field before storing AppState.bannerUrl and switching screens. onResume and onPause
- * bracket each visible period with GIRIS and CIKIS events.
+ * bracket each visible period with GIRIS and CIKIS events. Both the on-screen back button and the
+ * hardware back key first step back through the pages visited in the WebView, and recreation
+ * restores that page history together with the page that was shown.
  */
 package com.elsaza.sisecamcamport.mobile;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,6 +36,15 @@
      * makes each write visible across those threads.
      */
     private volatile String currentPageUrl;
+
+    /** Bundle key for the page shown when the state was saved; read back after recreation. */
+    private static final String KEY_CURRENT_PAGE_URL = "CURRENT_PAGE_URL";
+
+    /**
+     * The page view created in onCreate. Back presses and onSaveInstanceState use it to walk and
+     * keep the page history. Only touched on the UI thread.
+     */
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
         applySource(source);
 
         final WebView wvTest = (WebView) findViewById(R.id.wvCamportTest);
+        webView = wvTest;
 
         wvTest.getSettings().setJavaScriptEnabled(true);
 
@@ -61,9 +74,11 @@
 
         buttonGeri.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                Intent Details = new Intent(GeneralWebPageActivity.this, TumUygulamalarActivity.class);
-                startActivity(Details);
-                finish();
+                // Walks back through the page history first, like the hardware key, and leaves
+                // for the app list only from the first page.
+                if (!goBackInPage()) {
+                    leaveToAppList();
+                }
             }
         });
 
@@ -101,9 +116,13 @@
             }
         });
 
-        // Set before loadUrl so the bridge check passes even before the first onPageStarted.
-        currentPageUrl = AppState.externalUrl;
-        wvTest.loadUrl(AppState.externalUrl);
+        // A recreated screen brings back its page history and shown page; otherwise, or when the
+        // saved state holds no pages, the start address is loaded afresh.
+        if (!restorePage(wvTest, savedInstanceState)) {
+            // Set before loadUrl so the bridge check passes even before the first onPageStarted.
+            currentPageUrl = AppState.externalUrl;
+            wvTest.loadUrl(AppState.externalUrl);
+        }
 
         // Page script calls this as CamportBanner.openUrl. Calls made while a page from another
         // host is shown are ignored. Any exception is logged and the screen stays open.
@@ -148,6 +167,50 @@
     }
 
     /**
+     * Steps one page back in the WebView history. Returns false when there is no earlier page,
+     * so the caller decides how to leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the app list screen and closes this one.
+     */
+    private void leaveToAppList() {
+        Intent Details = new Intent(GeneralWebPageActivity.this, TumUygulamalarActivity.class);
+        startActivity(Details);
+        finish();
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState into view. Returns false when there
+     * is no saved state or it holds no pages, in which case the caller loads externalUrl afresh.
+     * On success currentPageUrl is set to the page that was shown, preferring the saved value,
+     * then the restored current entry, then externalUrl, so the bridge check matches what the
+     * restored view displays until the next onPageStarted.
+     */
+    private boolean restorePage(WebView view, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = view.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_CURRENT_PAGE_URL);
+        if (savedUrl == null && restored.getCurrentItem() != null) {
+            savedUrl = restored.getCurrentItem().getUrl();
+        }
+        currentPageUrl = (savedUrl != null) ? savedUrl : AppState.externalUrl;
+        return true;
+    }
+
+    /**
      * Only the four listed sources change the title and AppState.activityName; any other value
      * leaves them untouched, and a null source throws.
      */
@@ -180,6 +243,21 @@
         super.onSaveInstanceState(outState);
         // Copies SOURCE from the launch intent, which onCreate reads back after recreation.
         outState.putString("SOURCE", getIntent().getStringExtra("SOURCE"));
+        // Keeps the page history and the shown page so recreation does not restart at
+        // externalUrl; restorePage reads both back.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(KEY_CURRENT_PAGE_URL, currentPageUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hardware back walks the page history first; on the first page it keeps the default
+        // behaviour and closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
